The section pattern handling carries redundant logic: one condition tests a case its other half already covers, and pattern cleaning treats patterns without scaling separators as a special case although the general path gives the same text. Simplify both so the rules read once, with identical formatting results.

Two spots here say the same thing twice. The check on the character after the last grouping separator returns true if that character is the decimal separator, or if it is neither the digit symbol nor the zero digit. A decimal separator is never one of those two symbols in the locale data, so the first operand only restates something the second already yields. In cleanPattern, the branch on rescalingOrder separates a two-part copy around the scaling separators from a plain copy of the whole pattern, and both go through removeEscapingChar.

The plain copy is just the two-part copy with order 0. The end index is inclusive, as the whole-pattern call from 0 to pattern.length() - 1 shows, so with order 0 the first part ends on the last grouping separator itself and the second starts right after it. Nothing is lost or doubled. Take "#,##0.00", with last separator index 1 and order 0. Today it is copied in one go from 0 to 7. With the general path, "#," and "##0.00" are appended in turn, giving the same string. For "#,##0,,", with index 6 and order 2, the calls are the same as today: 0 to 4 gives "#,##0", and the rest is empty.

The edge to check is a pattern with no grouping separator, where the index is -1. For "0.00" the first range runs from 0 to -1 and should be empty, while the second runs from 0 to 3 and carries everything. Splitting the copy cannot affect escape removal either, provided backslashes are dropped one character at a time, which is how removeEscapingChar works. I keep that helper and every signature as they are, because SingleSectionOppositeNumberFormat extends this class and NumberFormat constructs it directly.

For the condition, "#,##0,.00" still counts as scaling because '.' is neither '#' nor '0', and "#,##0" still does not because '#' follows its separator. I prefer dropping the redundant operand to keeping it as documentation, since the example comment just above already spells out the decimal point case. A test should pin the cleaned pattern for a scaling pattern, a grouping-only pattern and one without separators, plus one with a backslash on each side of the separator.

@@ -102,8 +102,7 @@
 			final char nextChar = pattern.charAt(lastGroupingSepIndex + 1);
 			// For example "#,##0,.00": the ',' before '.' scales, while the ',' in "#,##0" is
 			// followed by '#' and stays a grouping mark.
-			return (nextChar == decFormatSymbols.getDecimalSeparator()
-					|| (nextChar != decFormatSymbols.getDigit() && nextChar != decFormatSymbols.getZeroDigit()));
+			return nextChar != decFormatSymbols.getDigit() && nextChar != decFormatSymbols.getZeroDigit();
 		}
 	}
 
@@ -119,18 +118,12 @@
 	protected String cleanPattern(int rescalingOrder, String pattern, int lastGroupingIndex) {
 		final StringBuilder patternBuilder = new StringBuilder(pattern.length());
 
-		if (rescalingOrder > 0) {
+		// copy the pattern before the rescaling group separators
+		// (other group separators are kept, including the last one when there is no rescaling)
+		removeEscapingChar(0, lastGroupingIndex - rescalingOrder, pattern, patternBuilder);
 
-			// copy the pattern before the rescaling group separators
-			// (other group separators are kept)
-			removeEscapingChar(0, lastGroupingIndex - rescalingOrder, pattern, patternBuilder);
-
-			// pattern after the last rescaling group separator
-			removeEscapingChar(lastGroupingIndex + 1, pattern.length() - 1, pattern, patternBuilder);
-		} else {
-			// we only have to remove the escaping chars
-			removeEscapingChar(0, pattern.length() - 1, pattern, patternBuilder);
-		}
+		// pattern after the last group separator (the whole pattern when it has none)
+		removeEscapingChar(lastGroupingIndex + 1, pattern.length() - 1, pattern, patternBuilder);
 		return patternBuilder.toString();
 	}
 
